The map test only ever closes both first-run hints together, so it cannot tell whether each hint remembers its own close across app starts. If closing the info window also silenced the long-press hint, or the reverse, nothing would catch it. I want a case where only one hint is closed before restarting, and the other must still appear on the next start.

The existing test starts the server stub, clears the message for "en" and "hu", and waits for both `map_info_window` and `long_press_info`. It then closes both, the info window through `info_close_btn` and the long-press hint by clicking it, and checks after a restart that neither comes back. Since both are always closed together, one shared "hints seen" setting would pass just as well as two separate ones. The first-run hints are separate windows with separate ways of closing, so the app probably stores them separately. Nothing checks that.

I am adding a second test. It closes only the info window, waits until that view is `View.GONE`, and checks that the long-press hint is not gone as a side effect. Then it restarts as a new process. On the second start the long-press hint must show again and the info window must stay hidden. I considered adding this step to the existing test between its first and second starts. That test already runs three starts with the server message switched on part way through, and a failure there would be hard to trace. A separate test gets its own server and a clean process, and the `@After` teardown already stops the server for every test.

Both tests need the same setup: a server with no message in either language, so that only the hints can appear. I am moving the three setup lines into a small helper that returns the `RestServer` and declares `throws Exception`, which both callers already allow. The comment about neither language having a message moves onto the helper, where it stays true. The first test keeps its `server` variable for the later `getRequests` check and `setInfo("en", ...)` call.

Take a start where the user presses only `info_close_btn`. Today the only check is the combined "both gone" wait, and it never runs in this state. With the new test, if the app wrote one flag for both hints, `long_press_info` would be missing on the second start and the wait for "the long-press hint" would fail. If closing the info window were not stored at all, `map_info_window` would reappear and the `assertFalse` after the idle would fail.

Timing follows the pattern already in the file. Positive checks use `idleUntil`. Negative checks come after `idleFor(1500)`, so a window that shows late still fails the test, and `map_server_msg_window` is checked as well because the stub has no message. After `restart` the lambdas capture the new `second` activity, which is effectively final. The check that the long-press hint survives on the first start uses `assertFalse(gone(...))`, so no new import is needed.

@@ -45,10 +45,7 @@
 
     @Test
     public void messageAndHintsCloseAndShowInfoBringsHintsBack() throws Exception {
-        RestServer server = TestSupport.startServer();
-        // Neither language has a message at first, so only the hints can show on the first run.
-        server.setInfo("en", null);
-        server.setInfo("hu", null);
+        RestServer server = startServerWithoutMessages();
         MainActivity activity = start();
         TestSupport.idleUntil("the hints", () -> shown(activity, R.id.map_info_window) && shown(activity, R.id.long_press_info));
         activity.findViewById(R.id.info_close_btn).performClick();
@@ -84,6 +81,33 @@
         assertFalse(third.isFinishing());
     }
 
+    @Test
+    public void closingOneHintKeepsTheOtherForNextStart() throws Exception {
+        startServerWithoutMessages();
+        MainActivity activity = start();
+        TestSupport.idleUntil("the hints", () -> shown(activity, R.id.map_info_window) && shown(activity, R.id.long_press_info));
+        // Only the info window is closed here; the long-press hint is left open.
+        activity.findViewById(R.id.info_close_btn).performClick();
+        TestSupport.idleUntil("the info window closed", () -> gone(activity, R.id.map_info_window));
+        assertFalse(gone(activity, R.id.long_press_info));
+
+        // next start: the hint that was not closed shows again, the closed one stays closed
+        MainActivity second = restart();
+        TestSupport.idleUntil("the long-press hint", () -> shown(second, R.id.long_press_info));
+        // The extra idle gives a late window time to show before the negative checks.
+        TestSupport.idleFor(1500);
+        assertFalse(shown(second, R.id.map_info_window));
+        assertFalse(shown(second, R.id.map_server_msg_window));
+    }
+
+    /** Starts the server with no message in either language, so only the hints can show. */
+    private static RestServer startServerWithoutMessages() throws Exception {
+        RestServer server = TestSupport.startServer();
+        server.setInfo("en", null);
+        server.setInfo("hu", null);
+        return server;
+    }
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
